When the system recreates the intro activity, for example on rotation or after its process is killed in the background, the third page's preview image is no longer controlled by paging. The pager goes on showing the restored page fragments, while the page listener calls a newly constructed third page that never gets on screen. The second image should follow the current page after a recreation just as it does on a first launch, including when the intro is restored directly on the third page. A first launch, the bottom buttons and the permission flow should behave as they do now.

The fault lies in the assumption that `pages` always holds the fragments on screen. The array is filled with four new fragments whenever the activity object is constructed, and the comment above it says that the listener relies on this to reach `pages[2]` directly. On a first launch that works, because the adapter's `getItem` returns `pages[position]`, so the pager and the listener share the same instances.

After a recreation they no longer do. `super.onCreate(savedInstanceState)` lets the `FragmentManager` rebuild the fragments that it held before. `FragmentPagerAdapter` then looks for an existing fragment under its own tag and calls `getItem` only if there is none. The restored fragments therefore go on screen, while `pages` holds new ones that the manager has never seen.

Take a user who rotates the device on position 2. `ViewPager` restores that position and calls `onPageSelected(2)`, so the listener runs `setSecondImageVisible(true)` on the new `pages[2]`. That object has no view, so the call probably either does nothing visible or fails on a missing view, depending on how `Welcome2Fragment` is written. Either way the displayed page never receives the call. With the restored fragment in `pages[2]`, the same call with `true` reaches the page that the user is looking at. A later swipe to position 3 then passes `false` to that same fragment.

The cure is to make `pages` true again before the pager uses it. I save a reference to each managed page with `FragmentManager.putFragment` in `onSaveInstanceState`, and read the references back with `getFragment` in `onCreate`. Pages without a saved reference keep the new instance, which is right, because the adapter still has to obtain those from `getItem`. If the user never got past position 0, for instance, the pager has normally prepared only positions 0 and 1. Index 2 then keeps its new fragment, and the adapter adds exactly that one later.

One alternative is to override `instantiateItem` in the adapter and record whatever it returns. That is shorter, but it comes too late for the case that matters most. While restoring its position, the pager reports the selected page before its first layout, and only that layout instantiates items. The listener would still hit the new fragment on that first call. Looking the fragment up by the adapter's tag would be early enough, but the tag format is an internal detail of `FragmentPagerAdapter`, and I do not want to copy it here. The `putFragment` and `getFragment` pair is public API made for this purpose.

The condition for saving a page needs care. `FragmentPagerAdapter` detaches pages that are far from the current one, and a detached fragment reports `isAdded` as false although the manager still owns it. If the user visits position 2 and goes back to position 0, testing `isAdded` would skip the third page, and the mismatch would return after a rotation. I therefore test `fragmentManager != null`, which holds for attached and detached pages alike. It is null for a page that was never handed to the manager, and `putFragment` would throw for such a page.

The array also needs an explicit element type. `arrayOf` infers the common supertype of the four page classes, which may be narrower than `Fragment`, whereas `getFragment` returns a plain `Fragment`. Declaring `arrayOf<Fragment>` makes the assignment valid, and the adapter and the listener's cast to `Welcome2Fragment` compile as before. The cast stays safe because each reference is stored under its own index, so index 2 gets back the fragment that was saved from index 2.

The refill has to come after `super.onCreate`, since the manager has nothing to return earlier, and before the pager can report a page. I place it just before the pager is looked up. With a null `savedInstanceState` it returns at once, so a first launch keeps its new fragments and the buttons still start as `GONE`. The visibility rule for the buttons depends only on `position` and `pages.size`, and neither changes meaning. One thing still to check is that `BaseActivity` passes the saved bundle on to its superclass, because `getFragment` throws if a reference exists but its fragment was not restored.

A test should open the intro, move to position 2, recreate the activity, and check that the second image of the displayed page is visible. It should then move to position 3 and check that the image is hidden and the buttons are shown. A second case should visit position 2, return to position 0, recreate, and page forward again, which covers the detached page. A third should recreate on position 0 without paging and then go to position 2, which covers a page that had no saved reference.

@@ -1,6 +1,7 @@
 /*
  * Runs the four-page intro and then, through the storage permission request, hands over to the
- * main screen. The pager serves the fixed fragment instances in pages. A page listener keeps the
+ * main screen. The pager serves the fragment instances in pages; when the system recreates the
+ * activity, pages takes over the fragments restored with it. A page listener keeps the
  * bottom buttons hidden except on the last page and toggles the third page's second image. Both
  * buttons share requestPermissions; the login button only adds a Runnable that opens LoginActivity
  * after MainActivity.
@@ -25,10 +26,17 @@
  */
 class WelcomeFirstActivity : BaseActivity() {
     /**
-     * The instances are created once and reused by the adapter, so the listener can reach pages[2]
-     * directly; index 2 must stay a Welcome2Fragment or the cast fails.
+     * The instances that the pager shows, so the listener can reach pages[2] directly. They start
+     * as new fragments; after a recreation restorePages swaps in the ones that the FragmentManager
+     * already holds. Index 2 must stay a Welcome2Fragment or the cast fails.
      */
-    private val pages = arrayOf(Welcome0Fragment(), Welcome1Fragment(), Welcome2Fragment(), Welcome3Fragment())
+    private val pages = arrayOf<Fragment>(
+            Welcome0Fragment(), Welcome1Fragment(), Welcome2Fragment(), Welcome3Fragment())
+
+    private companion object {
+        /** Saved state key of a page's fragment reference; the index in pages is appended. */
+        const val PAGE_KEY_PREFIX = "welcome_page_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,8 @@
         // The buttons start hidden because the pager opens on page 0, and onPageSelected is not
         // called for that first page.
         buttons.visibility = View.GONE
+        // Must come before the pager restores its position, because that already calls onPageSelected.
+        restorePages(savedInstanceState)
         val pager = findViewById<ViewPager>(R.id.vPager)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = pages[position]
@@ -49,6 +59,7 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 第三页到达后才显示预览图；按钮只在最后一页
+                // 重建后恢复页码时也会调用，所以 pages[2] 必须是正在显示的实例
                 (pages[2] as Welcome2Fragment).setSecondImageVisible(position == 2)
                 buttons.visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
             }
@@ -59,6 +70,31 @@
         //登录按钮事件
         findViewById<View>(R.id.btnLogin).setOnClickListener {
             requestPermissions(Runnable { launch(LoginActivity::class.java) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((index, page) in pages.withIndex()) {
+            // Not isAdded: the adapter detaches distant pages, but the manager still owns them.
+            // A page the pager never reached has no manager, and putFragment would throw for it.
+            if (page.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, page)
+            }
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter reuses restored fragments without asking getItem, so pages has to take
+     * them over. Pages without a saved reference keep their new instance for getItem.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (index in pages.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + index)
+            if (restored != null) {
+                pages[index] = restored
+            }
         }
     }
 
